When loadDepartment is called again while an earlier request is still running, both requests report to the same observers. The answer that arrives last wins, even if it belongs to the older request, so the screen can end up showing a department nobody asked for last, or an error about a request that no longer matters.

Only the most recent loadDepartment call, including the one made at construction, should deliver a department, a configuration or an error. Earlier requests should be silent towards observers, even when they asked for the same id. Unknown exceptions should still be logged.

The view model sends every request with one shared callback object. The init block calls loadDepartment with the constructor's departmentId, and any later call to loadDepartment passes that same callback to restServices.getDepartmentById. When an answer arrives, nothing in the callback can tell which call it belongs to. onSuccess writes straight to department and configuration, and every failure method writes straight to error.

That is harmless while there is only one request. With two in flight, the outcome depends on arrival order, and network requests give no guarantee that answers come back in the order they were sent. Suppose the view model is built with "A" and loadDepartment("B") follows before "A" has answered. If "B" answers first and "A" second, onSuccess runs twice on the same object, and department and configuration finally hold the values for "A", although "B" was requested last.

Failures have the same cause. If "B" succeeds and the slower request for "A" then fails through onNetworkFailure, the present code sets NETWORK_ERROR on error. Observers are told about a network problem although the department they want has loaded correctly. A fix that only covers onSuccess would therefore leave half of the problem in place.

The callback needs an identity per request. I turn the object into a private inner class, DepartmentCallback, and create one instance for each loadDepartment call. The view model remembers the newest instance in latestCallback, and a callback counts as current only while latestCallback refers to that very instance. In the first example, the instance for "A" stops being current as soon as "B" is requested, so its late onSuccess returns before it maps anything, and the values for "B" stay. In the second example the late onNetworkFailure for "A" sets nothing.

I considered comparing the id of the returned entity with the last requested id, but the failure methods receive no department id, so that would not cover them. It would also treat two loads of the same department as one, and the older answer could still overwrite the fresher one. Cancelling the earlier request would be another way, but the code here ignores whatever getDepartmentById returns, and whether it offers any cancellation would have to be checked. Comparing instances needs nothing new from RestServices.

The order inside loadDepartment matters. The new instance has to be stored in latestCallback before the request is made. If getDepartmentById ever answered synchronously, for instance with an immediate failure, a callback registered afterwards would not be current yet and its result would be lost. The initialization order matters as well, because the init block already calls loadDepartment. latestCallback and the mappers are therefore declared near the top of the class, so their initializers run before that first request. A null initializer running after the init block would wipe out the registration.

The mappers move out of the callback into the view model, because otherwise every request would build a new pair. They are still created once and used for every answer, as today. The failure methods go through a small setError helper in DepartmentCallback that checks whether the callback is current, so the condition stands in one place and each method still names its own DepartmentError value. onSuccess makes the same check up front, which also avoids mapping entities that would be thrown away.

onUnknownFailure needs a separate decision. The exception it receives describes a genuine fault even when the request is outdated, so I keep the call to ErrorLogger.logError ahead of the check and suppress only the UNKNOWN_ERROR value. A null exception still skips logging, and for the current request it still leads to UNKNOWN_ERROR. One consequence is deliberate: if the newest request fails and an older one then succeeds, the older result is dropped too. Showing "A" after the user asked for "B" would be wrong even when "B" could not be loaded.

No locking is needed as long as loadDepartment is called on the main thread. The comment on the callback already requires RestServices to deliver there, because setValue is only allowed on that thread, so the comparison and the assignment of latestCallback cannot overlap. The constructor keeps its parameters, so the factory that builds DepartmentViewModel(departmentId) and the detail activity that obtains the model through it work as before. With a single request, that request's callback is always the latest, and every result reaches the observers as it does now.

A test can pass in a RestServices substitute that records each callback. It should load "A", then "B", answer "B" and afterwards "A", and check that department and configuration keep the values for "B". A second case should let "A" fail late and check that error receives nothing, and a third should repeat the same id and check that only the newer answer counts. A single load should still deliver its success and each DepartmentError value.

@@ -1,9 +1,10 @@
 /*
  * Loads one department and its detail configuration through RestServices and exposes both to
  * observers as read-only LiveData. The constructor starts the request at once. Results come back
- * through the single callback object, which maps the REST entities into models on success. On
- * failure it turns each kind of failure into a DepartmentError value that it sets on the error
- * event. Calling loadDepartment again reuses the same callback and mappers.
+ * through a callback created for each request, which maps the REST entities into models on
+ * success. On failure it turns each kind of failure into a DepartmentError value that it sets on
+ * the error event. Calling loadDepartment again supersedes the earlier request, whose results and
+ * failures no longer reach observers. The mappers are reused.
  */
 package app.department
 
@@ -32,6 +33,14 @@
 
     private val logTag: String = DepartmentViewModel::class.java.simpleName
 
+    private val departmentMapper = DepartmentMapper()
+    private val configurationMapper = DepartmentDetailConfigurationMapper()
+
+    /**
+     * The callback of the most recent loadDepartment call; only this one may update observers.
+     */
+    private var latestCallback: DepartmentCallback? = null
+
     /**
      * The mutable holders stay private and are exposed through the read-only getters below, so
      * only the callback writes to them.
@@ -52,32 +61,44 @@
     /**
      * Every branch uses setValue rather than postValue, which LiveData allows only on the main
      * thread, so RestServices must deliver these callbacks there.
+     *
+     * Each request gets its own instance. Once a newer request has been made, the older instance
+     * is no longer the latest and leaves the LiveData holders and the error event alone.
      */
-    private val callback = object : IDepartmentInterface {
+    private inner class DepartmentCallback : IDepartmentInterface {
 
-        private val departmentMapper = DepartmentMapper()
-        private val configurationMapper = DepartmentDetailConfigurationMapper()
+        private val isLatest: Boolean
+            get() = latestCallback === this
+
+        private fun setError(departmentError: DepartmentViewModel.DepartmentError) {
+            if (isLatest) {
+                error.setValue(departmentError)
+            }
+        }
 
         override fun onAuthenticationFailure() {
-            error.setValue(DepartmentViewModel.DepartmentError.AUTHENTICATION_ERROR)
+            setError(DepartmentViewModel.DepartmentError.AUTHENTICATION_ERROR)
         }
 
         override fun onForbiddenFailure() {
-            error.setValue(DepartmentViewModel.DepartmentError.FORBIDDEN_ERROR)
+            setError(DepartmentViewModel.DepartmentError.FORBIDDEN_ERROR)
         }
 
         // A pending mail confirmation is reported as a plain authentication error; the user id,
         // email and tokens passed in are dropped.
         override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-            error.setValue(DepartmentViewModel.DepartmentError.AUTHENTICATION_ERROR)
+            setError(DepartmentViewModel.DepartmentError.AUTHENTICATION_ERROR)
         }
 
         override fun onNetworkFailure() {
-            error.setValue(DepartmentViewModel.DepartmentError.NETWORK_ERROR)
+            setError(DepartmentViewModel.DepartmentError.NETWORK_ERROR)
         }
 
         override fun onSuccess(departmentEntity: DepartmentEntity,
                                departmentConfigurationEntity: DepartmentDetailConfigurationEntity) {
+            if (!isLatest) {
+                return
+            }
             // Mapping happens in order, so if the configuration mapper throws, the department has
             // already been set; the exception then goes through onUnknownFailure and observers see
             // UNKNOWN_ERROR after a partial update.
@@ -90,35 +111,39 @@
         }
 
         override fun onUnknownFailure(exception: Exception?) {
-            // A null exception skips logging but still sets UNKNOWN_ERROR.
+            // A null exception skips logging but still sets UNKNOWN_ERROR. A superseded request
+            // still logs its exception, but sets no error.
             exception?.let { ErrorLogger.logError(logTag, exception) }
-            error.setValue(DepartmentViewModel.DepartmentError.UNKNOWN_ERROR)
+            setError(DepartmentViewModel.DepartmentError.UNKNOWN_ERROR)
         }
 
         // A banned user gets the same AUTHENTICATION_ERROR as an auth failure, unlike a blocked
         // user, who gets its own value.
         override fun onUserBanned() {
-            error.setValue(DepartmentViewModel.DepartmentError.AUTHENTICATION_ERROR)
+            setError(DepartmentViewModel.DepartmentError.AUTHENTICATION_ERROR)
         }
 
         override fun onUserBlocked() {
-            error.setValue(DepartmentViewModel.DepartmentError.USER_BLOCKED_ERROR)
+            setError(DepartmentViewModel.DepartmentError.USER_BLOCKED_ERROR)
         }
 
         override fun onUserNoLongerExists() {
-            error.setValue(DepartmentViewModel.DepartmentError.USER_NO_LONGER_EXISTS)
+            setError(DepartmentViewModel.DepartmentError.USER_NO_LONGER_EXISTS)
         }
     }
 
     /**
-     * This runs after the property initializers above it, so callback, the mappers and the
-     * LiveData holders already exist when the request is made.
+     * This runs after the property initializers above it, so the mappers and the LiveData holders
+     * already exist when the request is made, and latestCallback is not reset afterwards.
      */
     init {
         loadDepartment(departmentId)
     }
 
     fun loadDepartment(departmentId: String) {
+        val callback = DepartmentCallback()
+        // Stored before the request is made, so that even an immediate answer counts as the latest.
+        latestCallback = callback
         restServices.getDepartmentById(departmentId, callback)
     }
 
